The event info card always gives price and capacity a line each, even though both are usually a few characters long and share the same text style. On cards that already carry a subtitle, a date and a location, this makes the body taller than the content needs. Whoever builds the card content should be able to ask for price and capacity on one shared line, divided by a middle dot. If only one of the two is present, it should appear alone with no stray divider. Cards that do not ask for this must look exactly as they do now.

The card body treats price and capacity as two unrelated optional lines. Each is tested for null, resolved with the context, and drawn through its own TextComposable.Text call. Both calls use CommonUtils.defaultBodyStyle and the same modifier built from modifierCompanion, so the two lines differ only in their string. Nothing passed to the constructor lets a caller influence this: seven values go in, and the layout follows from which of them are null. The need is for a choice the caller can make, not a fix to a wrong result.

Price and capacity are the right pair to join because they already look alike. Date and price also share a body style, but location sits between them and uses plainStyle, so joining across it would disturb the order or mix styles. Joining location with its neighbour would need two styles in one line, which a single plain string cannot carry. With price and capacity, one concatenated string drawn by the existing price call is enough, and no row or new layout element is needed. The joined line also takes the price's place, so the reading order stays the same.

I want this to be opt-in. The current seven-argument constructor stays and passes false to a new one that takes a trailing boolean, so existing construction keeps compiling and keeps its two lines. Switching every card to the joined form would be less code, but it would change the look of screens that never asked for it. Having callers join the texts themselves is no better: they hand over StringDesc values, and the resolution against the context happens in here, so this is the natural spot to combine the results.

The decision has to be made once and used in both places. I read the capacity before the price check and compute a single joined value that is true only when the option is on and both descriptions are non-null. The price block appends the separator and the resolved capacity when joined is true, and the capacity block draws only when joined is false. If each block worked out its own condition, they could drift apart and either show the capacity twice or lose it. The capacity's local variable therefore moves up, and the comment above its block has to mention the new exception.

Take a price that resolves to "$10" and a capacity that resolves to "20 seats". Today the card draws "$10" and then "20 seats" as separate texts. With the option on, it draws one text, "$10 · 20 seats", and no capacity text follows. With the option off, joined is false, the price string is left alone and the capacity check passes, so the two separate texts come out as before.

Now take a null price with "20 seats" and the option on. joined is false because the price is missing, the price block is skipped, and the capacity block draws "20 seats" alone as it does today. The mirror case, "$10" with a null capacity, draws "$10" with no divider. A description that resolves to an empty string still counts as present, so an empty price would leave the divider at the front. I accept that, since null is already how this code marks a line as absent, and an empty value produces a blank line today anyway.

Composition structure needs some care. The price text stays inside its replaceable group, so turning the option on changes only the string passed there and leaves the start and end calls balanced. The capacity text has no group around it and already comes and goes with its null check, so one more condition on that check adds no new kind of structural change. I keep the group keys as they are.

A test should render the content with the option on and both values set, and check for exactly one node with the joined text and no node holding the capacity alone. It should then cover each value missing in turn, expecting the remaining one without a divider. A last case should use the seven-argument constructor with both values and expect two separate texts, which pins the default.

@@ -4,7 +4,9 @@
  * its value is non-null. Every StringDesc is turned into text with the captured Context. The title
  * and location use CommonUtils.plainStyle, and the other lines use CommonUtils.defaultBodyStyle.
  * Every optional line gets the same modifier built from Modifier.Companion, while the title gets
- * none.
+ * none. Price and capacity can be asked to share one line through $joinPriceAndCapacity; this takes
+ * effect only when both are non-null, and the capacity then follows the price on the price line
+ * instead of getting a line of its own.
  */
 package app.event4;
 
@@ -30,13 +32,28 @@
     public final StringDesc $title;
     public final Context $context;
     public final String $subtitle;
+    public final boolean $joinPriceAndCapacity;
+
+    // A middle dot with a space on each side, placed between price and capacity on a shared line.
+    private static final String PRICE_CAPACITY_SEPARATOR = " \u00b7 ";
 
     /**
      * Parameters arrive as title, context, subtitle, date, location, price, capacity; the subtitle
      * is a plain String, while every other text is a StringDesc resolved later.
      */
     public EventInfoCardContent(StringDesc groupLocation, Context context, String str, StringDesc groupLocation2, StringDesc groupLocation3, StringDesc groupLocation4, StringDesc groupLocation5) {
+        // Price and capacity keep a line each unless the caller asks otherwise.
+        this(groupLocation, context, str, groupLocation2, groupLocation3, groupLocation4, groupLocation5, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of whether price and
+     * capacity share one line. With true, a card that has both draws them as a single text; a card
+     * that has only one of them draws that one alone, without a separator.
+     */
+    public EventInfoCardContent(StringDesc groupLocation, Context context, String str, StringDesc groupLocation2, StringDesc groupLocation3, StringDesc groupLocation4, StringDesc groupLocation5, boolean joinPriceAndCapacity) {
         super(3);
+        this.$joinPriceAndCapacity = joinPriceAndCapacity;
         this.$title = groupLocation;
         this.$context = context;
         this.$subtitle = str;
@@ -110,16 +127,22 @@
         composerImpl2.endReplaceableGroup();
         composerImpl2.startReplaceableGroup(-2139510778);
         StringDesc groupLocation4 = this.$price;
+        StringDesc groupLocation5 = this.$capacity;
+        // Decided once for both blocks below, so the capacity is drawn either on the price line or
+        // on its own line, never on both and never on neither.
+        boolean joined = this.$joinPriceAndCapacity && groupLocation4 != null && groupLocation5 != null;
         if (groupLocation4 != null) {
             String resolve4 = groupLocation4.toString(context);
+            if (joined) {
+                resolve4 = resolve4 + PRICE_CAPACITY_SEPARATOR + groupLocation5.toString(context);
+            }
             TextStyle defaultBodyStyle3 = CommonUtils.defaultBodyStyle(composerImpl2);
             TextComposable.Text(resolve4, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultBodyStyle3, composerImpl2, 48, 0, 65532);
         }
         composerImpl2.endReplaceableGroup();
         // Capacity is checked and drawn like the others but outside any replaceable group, as the
-        // last child of the column.
-        StringDesc groupLocation5 = this.$capacity;
-        if (groupLocation5 != null) {
+        // last child of the column. It is left out here when the price line already carries it.
+        if (groupLocation5 != null && !joined) {
             String resolve5 = groupLocation5.toString(context);
             TextStyle defaultBodyStyle4 = CommonUtils.defaultBodyStyle(composerImpl2);
             TextComposable.Text(resolve5, androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultBodyStyle4, composerImpl2, 48, 0, 65532);
